The cheats list can show a row's answer either as the bull/neutral/bear image (type 0) or as the index value tinted by that answer (type 1), but never both. Screens that want to show the marker and the number together have no way to ask for it. A further display type should show the answer image and the tinted value side by side. Types 0 and 1 must behave exactly as they do now.

Today `getView` looks at `miniType` in one if/else-if chain. When it is 0, it makes `iv_cheat_dk` visible, hides `tvCheatePoint` and picks the image background from the selected answer. When it is 1, it hides the image, shows the value text from `getIndexValue()` and tints it red, blue or green for A, B or C. The two branches exclude each other, so no type shows both views. Any other type value skips both branches and leaves both views as the freshly inflated layout has them: no answer background, no value text and no tint.

The chain itself points to the simplest way in. The image work and the value work are already separate blocks, so the new type 2 can run both of them. I turn the chain into two independent checks. The image block runs for types 0 and 2, and the value block runs for types 1 and 2. Inside each block, the visibility of the other view depends on whether the type is 2. This way the answer-to-image and answer-to-colour mappings stay written once. I could instead add a third `else if (miniType ==2)` branch that copies both mappings, but that duplicates twelve lines of A/B/C comparisons that would then have to be kept in step. Named constants for the types would also be nice. But the callers pass a plain int `mmType` into the constructor, so I leave the int contract as it is and only document the new value on the `miniType` field. That comment currently says only 0 and 1 are handled, which would become false.

Behaviour for the existing types has to stay identical. For type 0, the image block sets the image VISIBLE and the value GONE (the type is not 2) and sets the background, and the value block is skipped. For type 1, the image block is skipped, and the value block sets the image GONE and the value VISIBLE, then sets the text and the tint. Those are the same calls in the same order as today. Values other than 0, 1 and 2 still match neither check. The symbol name line after the blocks is untouched. Null answers still throw from `equals`, and answers other than A, B and C still leave the background or the colour unset, as the existing comments say. In type 2 both views are set VISIBLE twice, which is harmless.

As an example, take a bean with answer "B" and index value "3125.6". Under the present lines with type 2, neither branch runs, so the row shows the name but no answer marker, no text and no tint on the value. Under the new lines, the image gets `game_cheat_neutral`, the text reads "3125.6" in #0e79dd, and both views are visible. With type 0 and answer "C", both old and new give a visible image with `game_cheat_bear` and a GONE value view.

A test should pin down the visibilities and contents for all three types with each of A, B and C. It should also check that an unsupported type such as 5 still leaves both answer views untouched.

@@ -24,8 +24,8 @@
 public class CheatsAdapter extends BaseAdapter{
 
     /**
-     * Display mode for the answer views: only 0 and 1 are handled, and any other value leaves both
-     * answer views as the layout inflated them.
+     * Display mode for the answer views: 0 shows the answer image, 1 the tinted index value and 2
+     * both side by side; any other value leaves both answer views as the layout inflated them.
      */
     private int miniType;
 
@@ -87,10 +87,11 @@
 
 
 
-        if (miniType ==0){
+        // Mode 2 runs both blocks below, so the image and the tinted value are shown together.
+        if (miniType ==0 || miniType ==2){
 
             cheatHolder.iv_cheat_dk.setVisibility(View.VISIBLE);
-            cheatHolder.tvCheatePoint.setVisibility(View.GONE);
+            cheatHolder.tvCheatePoint.setVisibility(miniType ==2 ? View.VISIBLE : View.GONE);
             // equals is called on the answer itself, so a null answer throws NullPointerException;
             // answers other than A, B and C leave the image without a set background.
             if(tBean.getSelectedAnswer().equals("A")){
@@ -100,11 +101,12 @@
             }else if(tBean.getSelectedAnswer().equals("C")){
                 cheatHolder.iv_cheat_dk.setBackgroundResource(R.mipmap.game_cheat_bear);
             }
-        }else if (miniType ==1){
-            cheatHolder.iv_cheat_dk.setVisibility(View.GONE);
+        }
+        if (miniType ==1 || miniType ==2){
+            cheatHolder.iv_cheat_dk.setVisibility(miniType ==2 ? View.VISIBLE : View.GONE);
             cheatHolder.tvCheatePoint.setVisibility(View.VISIBLE);
             // The value text comes straight from getIndexValue, and its colour is chosen by the
-            // same A, B and C answers as in mode 0.
+            // same A, B and C answers as the image in modes 0 and 2.
             cheatHolder.tvCheatePoint.setText(tBean.getIndexValue());
 
             if(tBean.getSelectedAnswer().equals("A")){
